The test helper that opens a detail screen from a category page can only tap the first row. The food-library check taps row 1 and has to repeat the whole sequence by hand: read the adapter field, cast it, click, settle, pick up the next activity. Tests should be able to open the row at any position through the same helper, waiting until that row exists, so every detail check taps rows the same way.

Today `firstDetail` does four things in order. It waits for the categories fragment's view and for a child page of the requested class. It waits until the page's private `mData` list is not empty. It calls the named adapter field as a `BaseViewHolder.OnItemClickListener` for position 0. Then it settles and returns the next activity. Position 0 is fixed in two spots: the emptiness wait and the `onItemClick(null, 0)` call. The grains check needs row 1, so it does the work inline. It reads `foodAdapter`, casts it to `FoodAdapter`, calls `onItemClick(null, 1)`, calls `settle()`, and then `next(library, FoodDetailActivity.class)`. That is two ways of tapping a row, and only one of them waits on the page and its list.

I want one helper that takes the position. The wait then asks for `mData.size() > position` rather than non-empty, because a row is only there to tap once the list holds more than `position` items. At position 0 that is exactly today's non-empty test, so `firstDetail` can stay under its name and pass 0. The three existing calls keep their behaviour and their results.

I could instead change `firstDetail` itself to take a position. That would rename the meaning of the helper and touch every call, only to pass 0 three times. A separate `detailAt` with `firstDetail` delegating to it keeps the name that says "first" honest and adds the general form beside it. I also considered moving the grains wait into the helper. I am leaving it in the test, because the test pins `grainFoods.size() == 3` exactly. The helper's weaker "more than position" wait is no substitute for that check, and the check must not be loosened.

For the grains case, `detailAt(library, foods, MealFoodFragment.class, "foodAdapter", 1, FoodDetailActivity.class)` takes the first `MealFoodFragment` among `foods`' children. That is the same fragment the test calls `grains`. It waits for more than one item, which already holds after the size-3 wait. It then taps row 1 and returns the `FoodDetailActivity`, so the `糙米饭` assertion still reads the same screen.

There is one difference to watch. The helper casts the adapter to `BaseViewHolder.OnItemClickListener` rather than `FoodAdapter`. `firstDetail` already uses `"foodAdapter"` that way for `MealFoodFragment` pages, so `FoodAdapter` probably implements that listener. The `FoodAdapter` import stays even though this spot no longer names it.

A negative position would make the wait pass at once and hand -1 to the adapter. That is a caller's mistake and the adapter will likely reject it. The comments inside the helper that speak of "the first item" and "position 0" now have to name the given position.

@@ -61,15 +61,21 @@
 
     /** Opens the first item of the first category page (of the given class, its list in the named adapter) under the given fragment, as a user taps it. */
     static <T extends Activity> T firstDetail(Activity from, Fragment categories, Class<? extends Fragment> pageType, String adapter, Class<T> type) throws Exception {
+        return detailAt(from, categories, pageType, adapter, 0, type);
+    }
+
+    /** Opens the item at the given position of the first category page (of the given class, its list in the named adapter) under the given fragment, as a user taps it. */
+    static <T extends Activity> T detailAt(Activity from, Fragment categories, Class<? extends Fragment> pageType, String adapter, int position, Class<T> type) throws Exception {
         // Child pages exist only after the categories fragment has a view, so the wait covers
         // both; pageType::isInstance accepts subclasses too.
         waitFor(() -> categories.getView() != null && categories.getChildFragmentManager().getFragments().stream().anyMatch(pageType::isInstance));
         Fragment page = find(categories.getChildFragmentManager().getFragments(), pageType);
-        // mData is the page's private list; while it is empty there is no first item to tap.
-        waitFor(() -> !ReflectionHelpers.<List<?>>getField(page, "mData").isEmpty());
-        // The field named by adapter is cast to the click listener and called for position 0 with
-        // a null view, as a tap on the first row.
-        ReflectionHelpers.<BaseViewHolder.OnItemClickListener>getField(page, adapter).onItemClick(null, 0);
+        // mData is the page's private list; until it holds more than position items there is no
+        // row at that position to tap.
+        waitFor(() -> ReflectionHelpers.<List<?>>getField(page, "mData").size() > position);
+        // The field named by adapter is cast to the click listener and called for the position
+        // with a null view, as a tap on that row.
+        ReflectionHelpers.<BaseViewHolder.OnItemClickListener>getField(page, adapter).onItemClick(null, position);
         settle();
         return next(from, type);
     }
@@ -103,9 +109,7 @@
         MealFoodFragment grains = find(foods.getChildFragmentManager().getFragments(), MealFoodFragment.class);
         List<?> grainFoods = ReflectionHelpers.getField(grains, "mData");
         waitFor(() -> grainFoods.size() == 3);
-        ((FoodAdapter) ReflectionHelpers.getField(grains, "foodAdapter")).onItemClick(null, 1);
-        settle();
-        FoodDetailActivity detail = next(library, FoodDetailActivity.class);
+        FoodDetailActivity detail = detailAt(library, foods, MealFoodFragment.class, "foodAdapter", 1, FoodDetailActivity.class);
         assertEquals("糙米饭", ((TextView) detail.findViewById(R.id.tv_food)).getText().toString());
         detail.findViewById(R.id.cb_collection).performClick();
         settle();
